The bind method of FragmentMainBinding spells out the same find, null-check, resolve-name and throw sequence once per required view. The two copies differ only in the id and the target type. Every extra view added to this layout would mean pasting that block again, and it is easy to change the message in one copy and not the other.

I would like each view lookup to be a single line, with the not-found handling in one place. Behaviour must not change: the same lookup order, exception type and message text, and the same ids, including the bottom_navigation id from the other R class.

Today bind resolves two views. For each one it calls rootView.findViewById, and if the result is null it asks rootView.getResources().getResourceName for that id. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the name. The two blocks are the same in shape. One passes com.yy.xiufengcamera.R.id.bottom_navigation and assigns to a BottomNavigationView. The other passes R.id.main_pager and assigns to a FrameLayout. The repetition comes from writing the check inline for every field, and it grows by five to seven lines each time the layout gains a required view.

The simplest fix is a private static generic helper. It takes the root view and an id, performs the lookup, throws exactly as the inline code does, and returns the found view typed as whatever the caller assigns it to. findViewById is already used here with its generic return type: the result goes straight into a BottomNavigationView and a FrameLayout variable without a cast. So the helper can declare its type parameter as T extends View and pass the inferred type through, and the call sites keep their current field types.

I considered a loop over an array of ids. That would lose the per-field static types and force casts back in. It would also make the odd cross-package id harder to see. The helper keeps each lookup on its own line, so the existing comment about the bottom_navigation id coming from the other R class can stay where it is, directly above that call.

Order matters for the error message. The bottom navigation lookup still happens first, and its throw happens before main_pager is ever searched. So when both views are absent, the exception still names bottom_navigation. The comment that explains this now talks about a lookup instead of a check, and it stays true. The cast of rootView to ConstraintLayout still comes last, after both lookups succeed. A root of another type therefore still reaches the ClassCastException only when both views exist, as it does now.

The helper resolves the name with the same id it searched for. If an id has no resource entry at all, getResourceName throws its own not-found exception, just as the inline code would. I keep the explicit @Nullable local and the @NonNull String in the helper so the annotations match the file's style. The helper carries @NonNull on its return, matching the guarantee the fields advertise.

Some examples. Take a layout whose tree contains a view with the bottom_navigation integer value and a FrameLayout with main_pager, under a ConstraintLayout root. Today and afterwards, bind returns a binding with both fields set. Now take a tree with main_pager but no bottom_navigation. Today the first block throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Afterwards the helper throws the identical exception, with the identical text, from the first call. Take a tree with bottom_navigation but no main_pager. The message names main_pager in both versions.

Nothing else in the class needs to change. The inflate overloads end in a call to bind. The constructor and getRoot are untouched. The class header still describes the behaviour accurately: each view is looked up in turn, and the first missing one throws. The existing test inflates the layout, asserts both fields are non-null, and also inflates with attachToParent true. All of that keeps compiling and passing, since no public signature moves.

A useful test pins the failure path. Bind a root that lacks bottom_navigation and assert both the exception type and that the message starts with "Missing required view with ID: ". Then bind a root that has only bottom_navigation and assert that the message names main_pager. Together these guard the ordering and the shared message against later drift.

@@ -69,24 +69,28 @@
         // This id is taken from the com.yy.xiufengcamera R class, not the com.ys.peaswalk one used
         // for the layout and main_pager, so the lookup matches only if the inflated layout carries
         // a view with that id's integer value.
-        @Nullable BottomNavigationView bottomNavigation =
-                rootView.findViewById(com.yy.xiufengcamera.R.id.bottom_navigation);
-        if (bottomNavigation == null) {
-            @NonNull String missingId =
-                    rootView.getResources().getResourceName(com.yy.xiufengcamera.R.id.bottom_navigation);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        BottomNavigationView bottomNavigation =
+                requireView(rootView, com.yy.xiufengcamera.R.id.bottom_navigation);
 
-        // Checked only after the navigation view has been found; if both are absent, the exception
-        // names bottom_navigation.
-        @Nullable FrameLayout mainPager = rootView.findViewById(R.id.main_pager);
-        if (mainPager == null) {
-            @NonNull String missingId = rootView.getResources().getResourceName(R.id.main_pager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Looked up only after the navigation view has been found; if both are absent, the
+        // exception names bottom_navigation.
+        FrameLayout mainPager = requireView(rootView, R.id.main_pager);
 
         // The cast requires a ConstraintLayout root; any other root type throws
         // ClassCastException.
         return new FragmentMainBinding((ConstraintLayout) rootView, bottomNavigation, mainPager);
     }
+
+    // Finds the view with the given id under rootView, or throws a NullPointerException naming
+    // the missing id; every required view of this binding goes through here, so the message is
+    // the same for each.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @Nullable T view = rootView.findViewById(id);
+        if (view == null) {
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
